In the sectioned answer report, an answer cell whose type code is not "1", "2", "3" or "4" can show the wrong colour. When its view has been recycled, it keeps the background of the answer that view displayed before, so a cell with an unknown state can look right or wrong depending only on how the user scrolled. Such a cell should always look the way the cell layout defines it, as it does today in a fresh view. The four known codes must keep their present backgrounds, because users read their results from these colours.

The background of an answer cell is chosen by a switch on choiceAnswer.getType(). Codes "1" to "4" each call setBackgroundResource on tv_choice with one of three shapes, "2" and "4" sharing the error shape. The default branch only breaks. For any other code the bind therefore leaves the background untouched and relies on whatever the view is already wearing.

That would be harmless if every row got a new view, but the class extends BaseSectionQuickAdapter, which feeds a RecyclerView, and there a view that scrolls off is bound again to another row. The cause is that one path through the switch applies nothing while the other four do. A fresh view on that path shows the layout's own background; a reused one shows the last row's verdict.

Take one view bound first to a row of type "1" and then to a row of type "5". Under the present lines the first bind sets shape_grid_exam_answer_right and the second reaches default, so the "5" cell is still drawn as a correct answer. If the earlier row is of type "2" instead, the same "5" cell is drawn with shape_gird_exam_answer_error. The same data gives two different pictures, and neither is true.

The obvious short remedy is to give default one of the existing shapes, most likely shape_gird_exam_answer_none. I decide against it because the comment beside "3" gives that shape a meaning: the question was not chosen. Using it for an unknown code would state something the data does not say, and it would also change what a fresh cell with such a code shows now. Clearing the background to nothing has a similar flaw, since the layout may well define one of its own. The neutral look is the one the layout gives, so that is what I want to bring back.

To bring it back I have to remember it before anything overwrites it. The first time a given tv_choice is bound, its background is still the inflated one, so that is the moment to record it, ahead of any call that sets a shape. I keep the record in a map from the view to its Drawable, and test with containsKey instead of comparing the value with null, because a layout without a background legitimately yields null. A null check would take that case for a missing record and, on a later bind, store a coloured shape as if it were the layout's.

The map is a WeakHashMap, so the adapter does not hold on to cell views that the list has dropped. The record is per view and not one shared Drawable for the adapter, because a Drawable carries a callback to the view it is attached to, and handing one instance to several cells would make them interfere. With the map, each view only ever gets back its own instance.

I also separate the choice of shape from its application. One method answers which drawable resource belongs to a code, with 0 for a code it does not know, and the other applies either that resource or the recorded background. Every bind then ends in exactly one background call, which is the property the present switch lacks. With the earlier example, the first bind records the layout background and sets the right shape; the second gets 0 for "5" and restores the recorded Drawable. For "1" to "4" the resource passed to setBackgroundResource is the same as now. I restore with setBackgroundDrawable, which is deprecated but exists on every platform level, so I need not assume a minimum version.

Some things stay as they are. A null type still throws in the switch, as it does today; that is a question about the data and not about recycling. ExamMoKaoReportActivity constructs the adapter with its two layouts and a list and registers itself as the listener, and neither the constructor nor the listener interface is affected. The class comment says the background is set by the type code, so it should also say what an unknown code gives. One point still has to be checked: if any of the shapes declares padding, the view would keep that padding after the restore, though I would expect plain grid shapes not to.

A test should bind one holder twice and look at the background after the second bind: "1" then "5" must give the very Drawable the view has after inflation, and "2" then "5" must give the same. The order "5", "1", "5" is worth pinning too, since it shows that the record is taken once and not refreshed. A cell layout without a background should end with null after "1" then "5". Finally, each of the four known codes should still show its own shape after an unknown one.

@@ -1,11 +1,13 @@
 /*
  * Shows a sectioned answer report. Header rows display the section title, and item rows show each
- * ChoiceAnswer name as a cell with a background set by its type code. Tapping a cell parses its
+ * ChoiceAnswer name as a cell with a background set by its type code. A code other than "1" to "4"
+ * gives the cell the background defined by its layout. Tapping a cell parses its
  * name as an integer and passes it to the OnItemSectionClickListener. A tap on the ll_item
  * container goes through BaseQuickAdapter's child-click callback instead.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 import com.valrevio.kdtk.main.model.event.ChoiceAnswerSection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportSectionAdapter extends BaseSectionQuickAdapter<ChoiceAnswerSection, BaseViewHolder> {
 
     private OnItemSectionClickListener onItemSectionClickListener;
+
+    // The background each cell view was inflated with, which may be null. Keys are weak so that
+    // dropped views can be collected.
+    private final Map<TextView, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public void setOnItemSectionClickListener(OnItemSectionClickListener onItemSectionClickListener) {
         this.onItemSectionClickListener = onItemSectionClickListener;
@@ -58,22 +66,42 @@
             }
         });
         helper.addOnClickListener(R.id.ll_item);
+        showAnswerBackground(tv_choice, choiceAnswer.getType());
+    }
+
+    /**
+     * Sets a background on every bind, so a recycled cell never keeps the one of its previous row.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAnswerBackground(TextView tv_choice, String type) {
+        if (!layoutBackgrounds.containsKey(tv_choice)) {
+            // First bind of this view: the background from the layout is still in place.
+            layoutBackgrounds.put(tv_choice, tv_choice.getBackground());
+        }
+        int backgroundResId = getAnswerBackground(type);
+        if (backgroundResId != 0) {
+            tv_choice.setBackgroundResource(backgroundResId);
+        } else {
+            tv_choice.setBackgroundDrawable(layoutBackgrounds.get(tv_choice));
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a type code, or 0 if the code is unknown.
+     */
+    private int getAnswerBackground(String type) {
         //这个地方的选项将会根据type图标的颜色
-        switch (choiceAnswer.getType()) {
+        switch (type) {
             case "1"://说明对了
-                tv_choice.setBackgroundResource(R.drawable.shape_grid_exam_answer_right);
-                break;
+                return R.drawable.shape_grid_exam_answer_right;
             case "2"://说明选了，但是没有答对
-                tv_choice.setBackgroundResource(R.drawable.shape_gird_exam_answer_error);
-                break;
+                return R.drawable.shape_gird_exam_answer_error;
             case "3":// 没有选择，则为灰色
-                tv_choice.setBackgroundResource(R.drawable.shape_gird_exam_answer_none);
-                break;
+                return R.drawable.shape_gird_exam_answer_none;
             case "4"://这个表示为未完成状态
-                tv_choice.setBackgroundResource(R.drawable.shape_gird_exam_answer_error);
-                break;
+                return R.drawable.shape_gird_exam_answer_error;
             default:
-                break;
+                return 0;
         }
     }
 
